When an account already has a stored UID, getUid1 always hands that value back and never contacts the server. A screen that suspects the stored UID is stale has no way to ask for a current one, short of wiping the stored login data first. Let callers explicitly request a fresh UID from the server. If that request fails, or succeeds without delivering a usable UID, the UID already stored must survive and be what the caller receives; null should mean there is none to fall back on. Callers that do not ask for a refresh must see no difference.

At present getUid1 treats any non-empty stored UID as final. The check on uid.isNotEmpty() logs the cached case, sends the stored value and then returns, so the server request is never reached. That is a sensible default, because most callers only need an identifier quickly. It also means that a UID which has changed on the server stays wrong for as long as the login is stored, and the function gives a caller no way to say that it wants a new one.

I want this to be a choice made per call, so I am adding a Boolean parameter, refresh, which defaults to false. Kotlin calls that pass nothing still compile and take the cached path as before. A Java caller would otherwise lose the method that takes only the Activity, so I am also marking the function with JvmOverloads. The alternative is for callers to clear UID in the store and then call getUid1. That destroys the old value before the new one has arrived, so one failed request leaves the account with nothing.

That leads to the main design question, which is what a failed refresh should give. Today an error from getUidApiFlow() becomes a null emission, and the outer catch block sets the stored UID to null. Both are reasonable when there was nothing stored to begin with. During a refresh there usually is an older value, and a brief network error says nothing against it. I therefore keep that value in fallbackUid and send it wherever a refresh would otherwise send null. The outer catch block clears the store only when fallbackUid is null. Without refresh, fallbackUid is always null, so those places still send null and the outer catch block still clears.

The success branch needs care too. With result code "1" it stores whatever uid.uid holds, without checking whether it is empty. On a first request that costs nothing, but on a refresh it would overwrite a usable UID with an empty one. When there is a fallback and the new value is null or empty, I skip the save, log the case and let the result be null. The final send then replaces that null with the fallback. If there is no fallback, the response is stored and sent as it is today.

fallbackUid has to be a variable rather than a fixed snapshot. The repository flow probably emits a single response, but nothing in the way it is consumed here guarantees that. If it delivered a new UID and then failed, a fixed snapshot would send the old UID after the new one, and the caller would end up with the stale value. Updating fallbackUid after each successful save during a refresh avoids that. I also read the login once at the start and take both Custkey and the fallback from that one object, so the two cannot come from different accounts if the login changes between two reads.

Suppose the store holds "A1" and the server would answer with code "1" and "B2". Under the present lines the caller gets "A1" and the flow completes, and that remains the outcome when refresh is false. With refresh set to true, "B2" is saved and then sent. If the request fails instead, the caller receives "A1" and the store still holds "A1". With nothing stored, the same failure still gives null.

There is one consequence for callers. The fallback looks like any other UID, so a caller cannot tell from the value alone that the refresh failed. I accept that, because the purpose is to obtain the best UID available, and the error is still logged. The completion promise in the KDoc covers only the stored case, so a refreshing caller should take the first value rather than wait for the flow to end. I am writing both points into the KDoc.

Tests should pin down that a stored "A1" is returned without a server request by default, and that a refresh saves and sends "B2". They should also cover a refresh that meets an error, a result code other than "1" and an empty UID with code "1", each expecting "A1" to be both sent and kept. A last case, with nothing stored, should still expect null on an error. It also has to be checked that getUidApiFlow() really contacts the server on every call and does not answer from a cache of its own.

@@ -20,15 +20,23 @@
 /**
  * With a non-empty stored UID, emits it once and completes. Otherwise it emits the server result,
  * or null on any failure.
+ *
+ * With [refresh] the server is asked even when a UID is stored. If that brings no usable UID, the
+ * stored one is kept and emitted instead of null, so the value alone does not tell that the refresh
+ * failed. Only the stored case above completes by itself: take the first value when refreshing.
  */
-fun Activity.getUid1(): Flow<String?> = channelFlow {
+@JvmOverloads
+fun Activity.getUid1(refresh: Boolean = false): Flow<String?> = channelFlow {
     // The account this attempt is for: what it finds goes into that account's login only (into
     // none when no login was stored as it began).
-    val custKey = SnsLoginStore.loadSnsLogin()?.loginResult?.Custkey ?: ""
+    val login = SnsLoginStore.loadSnsLogin()?.loginResult
+    val custKey = login?.Custkey ?: ""
+    // The last good UID, emitted when a refresh fails. Always null without refresh.
+    var fallbackUid: String? = if (refresh) login?.UID?.takeIf { it.isNotEmpty() } else null
     try {
         // 1. 기존 UID 처리 (Context 불필요)
         SnsLoginStore.loadSnsLogin()?.loginResult?.UID?.let { uid ->
-            if (uid.isNotEmpty()) {
+            if (!refresh && uid.isNotEmpty()) {
                 BaseModel.writeLog(this@getUid1, AppConstants.TAG, "2223.111743112.getUid1(cached)", AppConstants.BASE_CODE)
                 this.send(SnsLoginStore.loadSnsLogin()?.loginResult?.UID)
                 // Returning ends the producer block, so the flow completes after this single
@@ -44,8 +52,9 @@
 
             repository.getUidApiFlow().catch { e ->
                 BaseModel.writeLog(this@getUid1, AppConstants.TAG, "2223.111743112.082_0002.getUid(ERROR)${e.toString()}", AppConstants.BASE_CODE)
-                // API errors become a null emission instead of failing the flow.
-                this@channelFlow.send(null) // 타입이 null 로 결정됨
+                // API errors become an emission (the kept UID on refresh, otherwise null) instead
+                // of failing the flow.
+                this@channelFlow.send(fallbackUid)
             }.buffer(10, BufferOverflow.SUSPEND).collectLatest { uid ->
                 // 3. 응답 처리 및 결과 전달
                 val result = if (uid != null) {
@@ -54,10 +63,17 @@
                     // so later reads of the store already see it.
                     if (resultCode == "1") {
                         val uid = uid.uid
-                        SnsLoginStore.updateSnsLogin(custKey) { it.UID = uid } // 성공시 텀 없이 바로 저장 요함
+                        if (fallbackUid != null && uid.isNullOrEmpty()) {
+                            // An empty answer must not overwrite the UID being refreshed.
+                            BaseModel.writeLog(this@getUid1, AppConstants.TAG, "2223.111743112.092_0004.getUid(ERROR) refresh uid isEmpty", AppConstants.BASE_CODE)
+                            null
+                        } else {
+                            SnsLoginStore.updateSnsLogin(custKey) { it.UID = uid } // 성공시 텀 없이 바로 저장 요함
+                            if (refresh && !uid.isNullOrEmpty()) fallbackUid = uid
 
-                        //결과저장
-                        uid
+                            //결과저장
+                            uid
+                        }
                     } else {
                         BaseModel.writeLog(this@getUid1, AppConstants.TAG, "2223.111743112.092_0003.getUid(ERROR)resultCode isNot (1).isEmpty(${resultCode.isEmpty()}) ${uid.errMsg}", AppConstants.BASE_CODE)
                         null
@@ -66,7 +82,7 @@
                     BaseModel.writeLog(this@getUid1, AppConstants.TAG, "2223.111743112.092_0001.getUid(ERROR) it == null", AppConstants.BASE_CODE)
                     null
                 }
-                this@channelFlow.send(result)
+                this@channelFlow.send(result ?: fallbackUid)
             }
         }
 
@@ -76,10 +92,13 @@
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         BaseModel.writeLog(this@getUid1, AppConstants.TAG, "2223.111743112.09999.getUid(ERROR)${e.message}", AppConstants.BASE_CODE)
-        // 실패시 모두 삭제한다.
-        // Any failure clears the stored UID and reports null instead of rethrowing.
-        SnsLoginStore.updateSnsLogin(custKey) { it.UID = null }
+        // 실패시 모두 삭제한다. (단, refresh 시 기존 UID 는 유지)
+        // Any failure clears the stored UID and reports null instead of rethrowing, unless a
+        // refresh has a UID to keep: then that one is reported.
+        if (fallbackUid == null) {
+            SnsLoginStore.updateSnsLogin(custKey) { it.UID = null }
+        }
 
-        this@channelFlow.send(null)
+        this@channelFlow.send(fallbackUid)
     }
 }
